A constraint specification treats its left and right sides as loose pieces: four separate members for two values and two change filters, and the same parsing steps written out twice in the constructor. Nothing ties a value to the filter that belongs with it, so a slip in one half can go unnoticed, and any change to how a side is read has to be made twice. Restructure the class so that each side is one unit, read in one way. The constructor signature, the getters, the parsing results and the failure behaviour must all stay as they are.

A constraint specification has two sides, and each side is a parsed value plus a change filter. The class does not say so. It declares leftFilter, leftValue, rightFilter and rightValue as four independent members, and the constructor fills them in two runs of statements that differ only in the words left and right and in the first run declaring the local variable d. Each run looks up the descriptor for RELVARNAME_I, parses a text with that descriptor's type implementation and heading, and stores the filter. The pairing exists only in the names.

That matters because the two filters share the type ChangeKind and the two values share the type ValueBuffer. If someone edits one run and assigns the wrong parameter, the compiler has nothing to object to. The copies also have to be kept in step: if a side ever needs a different attribute or a different way of parsing, both runs must change together. The local variable d is reused across them as well, which makes the second run look as if it depended on the first when it does not.

I want a small private nested class that holds one value and one filter and does the parsing in its own constructor. The outer constructor then builds a left and a right instance, and the four getters read through them. With the pair as a type, there is one place that knows how a side is read, and its two members can be final because they are assigned exactly once. The class stays private, so the rest of the package sees no new type.

A lighter option is a private static method that takes a text and returns the parsed ValueBuffer. It would remove the repeated parsing, but the four loose members would remain and the filter would still travel separately from its value, which is the half of the problem I care about more. Another option is to look the descriptor up once and hand it to both sides. I leave that alone: today the lookup happens once per side with the same arguments, and this restructuring has no need to alter how often the server engine is asked.

Failure behaviour needs the most care. The constructor wraps its work in a try block that catches InvalidValueException and rethrows it inside an InternalErrorException. The nested constructor therefore declares InvalidValueException and lets it escape, so the existing catch still does the wrapping, with the same cause. If it did its own wrapping there would be two places translating the same exception for no gain. Making the two side members final also works with this shape: each is assigned once inside the try, and the catch always throws, so the constructor cannot complete normally with either of them unset.

Order matters too. The name is parsed first, then the left text, then the right one. Suppose the left text is one the type implementation accepts and the right text is one it rejects: under the present lines the left value is stored, the right parse throws, and the caller gets an InternalErrorException around that right-hand failure. With the new lines the left side is built, building the right side throws the same exception, and the caller gets the same wrapper. If both texts are rejected, the left failure is the one that surfaces, before and after, because the left side is still built first. I put a short comment there so nobody swaps the two statements casually.

For an ordinary input, take two acceptable texts, one per side, with filter K1 on the left and K2 on the right. At present getLeftValue returns the value parsed from the first text and getLeftFilter returns K1, while the right getters return the second value and K2. Afterwards the results are the same, only read from the left and right units. The filters are stored exactly as passed, with no new check on them, so a null filter is still accepted here and handed back unchanged.

The callers need no change. The catalog installer reads the value and then the filter of each side through these getters, and TriggeredActionMap creates instances through the existing constructor, whose parameter list stays put. The installer's habit of taking value and filter together also suggests that the pair is the natural unit. The header comment speaks of the values being kept with their change filters, and I reword it so that it says each value and its filter form one side.

A test should use different texts and different filters on the two sides, because identical ones would hide a crossed assignment, and should assert all four side getters. It should also pass an invalid text on the left only and then on the right only, and expect an InternalErrorException each time. A last case with both texts invalid in distinguishable ways can check that the cause belongs to the left one, if the exception carries enough detail to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a constraint specification from text. The name and both side values are parsed once in
- * the constructor, then kept with their change filters, message and the distinct and deferred
- * flags for read-only access through the getters. A value text that fails to parse aborts
+ * the constructor. Each value and its change filter form one side; the two sides are kept with
+ * the message and the distinct and deferred flags for read-only access through the getters. A
+ * value text that fails to parse aborts
  * construction with an unchecked InternalErrorException.
  */
 package be.LORVAFEN.server;
@@ -18,10 +19,8 @@
 final class ConstraintSpec {
     private boolean deferred;
     private NameIdentifier name;
-    private ChangeKind leftFilter;
-    private ValueBuffer leftValue;
-    private ChangeKind rightFilter;
-    private ValueBuffer rightValue;
+    private final Side left;
+    private final Side right;
     private boolean distinct;
     private String messageText;
 
@@ -29,19 +28,10 @@
         try {
             this.name = NameIdentifier.get(constraintName);
 
-            // Both values are parsed with the type implementation and heading of the descriptor
-            // returned for RELVARNAME_I, so each text must be in the escaped external form that
-            // implementation accepts.
-            NamedTypedDescriptor d = ServerEngine.getAttributeDescriptor(NAMES$ATTRIBUTENAMES.RELVARNAME_I, null);
-            this.leftValue = d.getTypeImplementation().valueFromEscapedExternalRepresentation(leftValueText, d.getHeading());
-            this.leftFilter = leftFilter;
-
-
-            // The descriptor is looked up again with the same arguments before the right value is
-            // parsed.
-            d = ServerEngine.getAttributeDescriptor(NAMES$ATTRIBUTENAMES.RELVARNAME_I, null);
-            this.rightValue = d.getTypeImplementation().valueFromEscapedExternalRepresentation(rightValueText, d.getHeading());
-            this.rightFilter = rightFilter;
+            // The left side is built first, so if both value texts are invalid it is the failure of
+            // the left one that is reported.
+            this.left = new Side(leftValueText, leftFilter);
+            this.right = new Side(rightValueText, rightFilter);
 
             this.messageText = messageText;
 
@@ -66,22 +56,41 @@
     }
 
     final ChangeKind getLeftFilter() {
-        return leftFilter;
+        return left.filter;
     }
 
     final ValueBuffer getLeftValue() {
-        return leftValue;
+        return left.value;
     }
 
     final ValueBuffer getRightValue() {
-        return rightValue;
+        return right.value;
     }
 
     final ChangeKind getRightFilter() {
-        return rightFilter;
+        return right.filter;
     }
 
     final boolean isDistinct() {
         return distinct;
     }
+
+    /**
+     * One side of the constraint: a parsed value together with its change filter.
+     */
+    private static final class Side {
+        private final ValueBuffer value;
+        private final ChangeKind filter;
+
+        /**
+         * Parses the value text with the type implementation and heading of the descriptor returned
+         * for RELVARNAME_I, so the text must be in the escaped external form that implementation
+         * accepts.
+         */
+        Side(String valueText, ChangeKind filter) throws InvalidValueException {
+            NamedTypedDescriptor d = ServerEngine.getAttributeDescriptor(NAMES$ATTRIBUTENAMES.RELVARNAME_I, null);
+            this.value = d.getTypeImplementation().valueFromEscapedExternalRepresentation(valueText, d.getHeading());
+            this.filter = filter;
+        }
+    }
 }
